The report confirmation and result dialogs are wired with verbose anonymous listener classes. Several of these listeners have empty bodies, and one of them declares an argument that hides the method's own parameter, so a comment is needed to explain which id is sent. The dialog code should read plainly, with the same buttons, texts and report ids as today.

In send, the SI button gets an anonymous DialogInterface.OnClickListener whose body either shows an alert or calls segnala with send's id. Inside that body, another anonymous listener with an empty onClick is nested only so the alert's OK button has something to call. The NO button's listener declares its own int argument named id, which hides send's parameter, and a comment has to say so. In segnala, the thank-you dialog also gets an anonymous listener with an empty body. About twenty lines of boilerplate surround three small actions: report or alert, cancel, and nothing.

I want lambdas where a listener does something and a null listener where it does nothing. Passing null to setPositiveButton is the usual idiom on both the framework and androidx builders. The button still closes the dialog, because the dialog dismisses itself after any button click whether or not a listener is set. So the OK buttons keep closing their dialogs exactly as the empty listeners let them do now. The SI button becomes (dialog, which) -> { ... }. The NO button becomes (dialog, which) -> dialog.cancel().

Lambdas bring their own rules, and those rules shape the names. A lambda parameter cannot reuse a local name from the enclosing scope. The NO lambda therefore cannot call its argument id as the anonymous class did, and it uses which. A nested lambda inside the SI lambda could not reuse dialog and which either. That is one more reason the inner OK button gets null rather than a lambda with renamed arguments. The SI lambda captures id, which is never reassigned in send, so it is effectively final and the capture compiles. quiz is a field and can be read freely. The comment about which argument hides which no longer applies, so I shorten it to say only that the lambda captures send's id. Once these changes are in place DialogInterface is no longer named anywhere, so its import goes as well. Callers that start the activity with the "data" extra are not affected. Lambdas already appear elsewhere in the project, so the source level probably allows them here.

The behaviour should stay identical. Tapping text3 and then SI with a quiz present still calls segnala with that quiz's getId_domd() and "2". Tapping text5 and then SI with no quiz still shows the R.string.error_data1 alert, and its OK button closes it. NO still cancels the dialog. A successful response still shows "Grazie!", and its OK button closes it.

A test should check three things. Confirming with SI sends String.valueOf of the tapped index. Tapping NO sends nothing. Each OK button closes its dialog without throwing now that its listener is null.

@@ -9,7 +9,6 @@
 package com.welredor;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -178,29 +177,17 @@
         dialogBuilder.setTitle(getResources().getString(R.string.title_atten));
         dialogBuilder.setMessage("Stai invianto una segnalazione a QuizTeam.");
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The quiz is checked when the user confirms, not when the dialog is built;
-                // without it there is no id to report, so an alert is shown instead. The id passed
-                // to segnala is send's parameter captured by this listener, because this
-                // listener's own int argument is named which.
-                if(quiz==null){
-                    new android.app.AlertDialog.Builder(Info_Quiz.this).setTitle(R.string.DialogTitle_alert).setMessage(R.string.error_data1).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                }else
-                 segnala(quiz.getId_domd(),String.valueOf(id));
-
-            }
-        });
-
-        dialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            // This listener's own id argument hides send's parameter and is not used.
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        dialogBuilder.setPositiveButton("SI", (dialog, which) -> {
+            // The quiz is checked when the user confirms, not when the dialog is built;
+            // without it there is no id to report, so an alert is shown instead. The id passed
+            // to segnala is send's parameter captured by this lambda.
+            if(quiz==null){
+                new android.app.AlertDialog.Builder(Info_Quiz.this).setTitle(R.string.DialogTitle_alert).setMessage(R.string.error_data1).setPositiveButton("OK", null).show();
+            }else
+             segnala(quiz.getId_domd(),String.valueOf(id));
+        });
+
+        dialogBuilder.setNegativeButton("NO", (dialog, which) -> dialog.cancel());
         androidx.appcompat.app.AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
     }
@@ -245,10 +232,7 @@
                         Toast.makeText(Info_Quiz.this, "Impossibile completare l'operazione!", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    new androidx.appcompat.app.AlertDialog.Builder(Info_Quiz.this).setTitle("Grazie!").setMessage("La tua segnalazione è stata effettuata correttamente!").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+                    new androidx.appcompat.app.AlertDialog.Builder(Info_Quiz.this).setTitle("Grazie!").setMessage("La tua segnalazione è stata effettuata correttamente!").setPositiveButton("OK", null).show();
 
                 }
 
